On a first start, the splash screen holds the user for the whole configured delay before the intro or auth screen opens, and touching it does nothing. Let a tap open that screen straight away, so that nobody has to sit out a long delay.

In loadFirstScreen the intro flag is wrapped in a Single, delayed by splashFadeDelay milliseconds, and only onNext turns it into showIntroScreen or showAuthScreen. The timer is therefore the only way forward. A user who has already seen the splash still waits for the rest of the delay, which is annoying if an app configures a long one.

The choice between intro and auth has to be reachable from both the timer and a tap, so I move it out of the observer into openFirstScreen. The flag captured in loadFirstScreen goes into pendingIntro, a nullable Boolean in which null means that no screen is waiting. openFirstScreen reads it, resets it to null and opens the matching screen, so whichever trigger comes second finds null and returns. A tap could instead clear subscription, but that would also drop anything a subclass adds to it, and a second tap would still need its own guard. I also avoid onUserInteraction, because it fires for key presses as well, and Back should not open the intro.

With a delay of 3000 and intro enabled, a tap at 500 ms does nothing today and the intro opens at 3000 ms. With the change, the intro opens at 500 ms, and the onNext call at 3000 ms has no effect. With intro disabled and auth enabled, pendingIntro is false rather than null, so the same tap opens the auth screen. Without a tap, the timer opens the screen after the configured delay as it does now.

When the activity goes directly to the AR screen, pendingIntro is never set, so touches only reach super.onTouchEvent. I react to ACTION_UP so that one tap counts once. A view that consumes the touch would keep it from the activity, so the splash layout still has to be checked for clickable views. Tests should pin down a tap before the delay for both flag values, a second tap, and the timer expiring after a tap, with exactly one screen opened each time. The header comment also has to mention the tap.

@@ -1,6 +1,6 @@
 /*
  * Decides where the app opens. On a first start with intro or auth enabled, it waits the
- * configured splash delay and then opens the intro or auth screen. Otherwise it opens the AR
+ * configured splash delay or a tap and then opens the intro or auth screen. Otherwise it opens the AR
  * screen at once and records that the first start is over. The delayed choice runs as an Rx Single
  * held in a CompositeSubscription, which onStop clears when the activity finishes and onDestroy
  * unsubscribes for good.
@@ -8,6 +8,7 @@
 package com.jalvazo.common.ui.activities.splash
 
 import android.os.Bundle
+import android.view.MotionEvent
 import com.jalvazo.common.common.BearApplication
 import com.jalvazo.common.config.ApplicationConfig
 import com.jalvazo.common.ui.activities.abs.BaseActivity
@@ -44,7 +45,11 @@
         isFirstStart = false
     }
 
+    // The intro flag while the intro or auth screen is waiting to open, null otherwise.
+    private var pendingIntro: Boolean? = null
+
     open fun loadFirstScreen(config: ApplicationConfig) {
+        pendingIntro = config.introConfig.enable
         subscription.add(Single.just(config.introConfig.enable)
                 .delay(BearApplication.config.splashFadeDelay.toLong(), TimeUnit.MILLISECONDS)
                 .runOnIoObsOnMain()
@@ -58,16 +63,23 @@
                     }
 
                     override fun onNext(any: Any) {
-                        // The item is the intro flag captured in loadFirstScreen: with intro
-                        // disabled but auth enabled it is false, so the auth screen opens after
-                        // the delay.
-                        if (any as Boolean) {
-                            showIntroScreen()
-                        } else {
-                            showAuthScreen()
-                        }
+                        openFirstScreen()
                     }
                 }))
+    }
+
+    // Runs on the delay and on a tap; whichever comes second finds null and does nothing.
+    private fun openFirstScreen() {
+        val showIntro = pendingIntro ?: return
+        pendingIntro = null
+        if (showIntro) showIntroScreen() else showAuthScreen()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP) {
+            openFirstScreen()
+        }
+        return super.onTouchEvent(event)
     }
 
     override fun onStop() {
